In the call history, an entry without an avatar shows an empty picture. An entry whose avatar cannot be loaded keeps whatever the recycled row showed before, which can be another caller's face. Every row should show the caller's initials on a coloured background until a photo is there, and keep them if none arrives. Use the first letters of the first and last word in upper case, one letter for a single word, and "#" for a name without letters. The same name always gets the same colour. Photos that load still appear as they do today.

The avatar part of bind has two branches today. If item.avatar is not empty, it starts a thread that calls loadAvatar, and it leaves avatarImage alone in the meantime. If item.avatar is empty, it calls setImageDrawable(null), so the row has a name and a time but a blank picture.

The first branch has a second gap. In loadAvatar, the result of BitmapLoader.load goes through ?.let, so a null result posts nothing to the main thread. Since bind did not touch the view either, avatarImage keeps what it had. In a RecyclerView that is often the picture of the entry the holder showed before, so a row can carry one caller's name and another caller's face, permanently if the load fails and briefly if it is only slow.

Both gaps have the same cause: bind never gives the avatar view a value that belongs to the entry being bound unless the avatar string is empty, and then that value is nothing. Initials solve both, because they come from item.name, which is already in hand on the main thread when bind runs.

The order of work follows from that. bind draws the initials first, for every entry, and then starts the load as before if there is an avatar string. The else branch disappears, because an empty string now simply means that nothing replaces the initials. A null result from BitmapLoader.load needs no code of its own either: posting nothing is now the right behaviour, as the initials are already in place.

One alternative is to draw the initials only in the empty branch and to post them from loadAvatar when the load returns null. That leaves the previous caller's picture visible while a slow load runs, and it adds a second path back to the main thread that needs the same boundAvatar check. Calling setImageDrawable(null) before each load would remove the stale face, but failed loads would then end in the blank picture that I want to get rid of.

The late-bitmap check does not have to change. boundAvatar is set before the initials are drawn, and the posted block still compares it with the avatar it loaded. If a holder moves from an entry with a photo to an entry with an empty avatar string, boundAvatar is empty, the late photo does not match, and the initials of the new entry survive.

For the letters I split the name at spaces, take the first character in each word for which isLetter is true, and keep the first and the last of those. Looking for the first letter instead of the first character matters for names such as "(Work) Anna", where the bracket would be a poor initial; this name gives "WA". Double spaces produce an empty word, which has no letter and drops out. An emoji on its own is skipped too, because neither half of a surrogate pair counts as a letter.

A name may have no letter at all, most likely because it is a phone number. Digits make weak initials, since many numbers begin alike, so I use "#" for all of these. An empty name ends up there as well, which means that no row is left blank.

The colour comes from the hash code of the name, reduced to an index into six fixed backgrounds. A String's hash code depends only on its characters, so the same name has the same colour in every row and after every redraw, whereas a colour taken from the position would shift as entries are added. hashCode can be negative, and % would then give a negative index, so I clear the sign bit first.

Two examples show the difference. Take an entry named "Anna Maria Lopez" with an empty avatar string: the present code clears the view, while the new code shows "AL". Now take "Mom" with an avatar string that BitmapLoader.load cannot turn into a bitmap, bound to a holder that last showed someone else's photo. Today that photo stays. With the new code the row shows "M", and because the hash code of "Mom" is 77547, the index is 3 and the background is 0xFF5D4037.

I draw into a Bitmap instead of writing a Drawable subclass. The loaded photos already reach avatarImage through setImageBitmap, so the initials take the same route and should be cropped or rounded by the view in the same way. The square is 240 pixels wide and high with a text size of 96 pixels, which leaves room for two wide capitals. The layout probably gives avatarImage a fixed size; that has to be checked, because otherwise the row could change size when the photo replaces the square.

The cost is one small bitmap per bind, 240 by 240 at four bytes per pixel, or 230,400 bytes, plus a single text draw. That is modest enough for the main thread, so I do not add a store of finished squares. The visible side effect is that a row with a good photo shows initials for a moment before the photo arrives. I accept that, because the alternative for a recycled row is a moment of the wrong person.

Nothing changes for the code that uses the adapter. HistoryFragment creates it with HistoryAdapter() and no arguments, and that still compiles, since the drawing helpers and constants are all private. I take item.name to be a non-null String, as item.avatar evidently is; the declaration of HistoryItem should confirm it. The comment at the top and the ones in bind and loadAvatar describe when the avatar view is filled, so they have to mention the initials.

A test should pin down the letters through the bound row or by comparing drawn bitmaps: "mom" gives "M", "Anna Maria Lopez" gives "AL", and "+1 555 0100" gives "#". It should also bind one holder to an entry with a readable photo and then to one whose avatar cannot be loaded, and check that the first photo is gone. A third case should rebind a holder to an empty avatar string while a load is still running and check that the late photo does not replace the initials. A name with a negative hash code is worth including, since it guards the colour index.

@@ -2,12 +2,16 @@
  * Shows call history entries in a RecyclerView, one row per entry with name, time, avatar, and an
  * icon and status text picked from the entry's category and type. The fragment passes its list
  * through setItems and then assigns the adapter, which makes the RecyclerView bind rows. Each bind
- * fills the text at once, and a worker thread loads any avatar and posts the bitmap back to the
- * main thread.
+ * fills the text and draws the caller's initials as the avatar at once. A worker thread then loads
+ * any avatar photo and posts the bitmap back to the main thread, where it replaces the initials.
  */
 package app.callhistory
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -54,6 +58,54 @@
         (holder as HistoryViewHolder).bind(position)
     }
 
+    /**
+     * Picks the letters for the initials avatar: the first letter of the first and of the last word
+     * that has one, in upper case. "Anna Maria Lopez" gives "AL" and "mom" gives "M". A name with no
+     * letter at all, such as a phone number, gives [NO_LETTER].
+     */
+    private fun initialsOf(name: String): String {
+        val letters = name.split(' ').mapNotNull { word ->
+            word.firstOrNull { it.isLetter() }?.uppercaseChar()
+        }
+        return when (letters.size) {
+            0 -> NO_LETTER
+            1 -> letters.first().toString()
+            else -> "${letters.first()}${letters.last()}"
+        }
+    }
+
+    /**
+     * Picks the background for the initials avatar. It depends on the name only, so a caller keeps
+     * the same colour in every row and after every redraw.
+     */
+    private fun initialsColor(name: String): Int {
+        // Clearing the sign bit keeps the index in range for a negative hash code.
+        val index = (name.hashCode() and Int.MAX_VALUE) % INITIALS_COLORS.size
+        return INITIALS_COLORS[index]
+    }
+
+    /**
+     * Draws the initials of the name in white, centred on a square of the name's colour.
+     */
+    private fun drawInitials(name: String): Bitmap {
+        val bitmap =
+            Bitmap.createBitmap(INITIALS_SIZE, INITIALS_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(initialsColor(name))
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = INITIALS_TEXT_SIZE
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        // drawText takes the baseline, so the middle of the font's height is moved to the centre.
+        val center = INITIALS_SIZE / 2f
+        val baseline = center - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(initialsOf(name), center, baseline, paint)
+        return bitmap
+    }
+
     inner class HistoryViewHolder(private val binding: ItemHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -70,15 +122,16 @@
             binding.timeText.text = item.time
             boundAvatar = item.avatar
 
-            // The avatar is read off the main thread. An empty avatar string starts no load and
-            // clears the avatar view.
+            // The initials go up first and replace whatever a recycled row still shows.
+            binding.avatarImage.setImageBitmap(drawInitials(item.name))
+
+            // The photo is read off the main thread and replaces the initials once it is loaded.
+            // An empty avatar string starts no load, so the initials stay.
             try {
                 if (item.avatar.isNotEmpty()) {
                     Thread {
                         loadAvatar(item.avatar)
                     }.start()
-                } else {
-                    binding.avatarImage.setImageDrawable(null)
                 }
             } catch (_: Exception) {
             }
@@ -131,9 +184,9 @@
             val resolver = binding.root.context
             val uri = Uri.parse(avatar)
 
-            // A null result posts nothing. Otherwise the bitmap is handed to the main thread and
-            // shown only if the holder still has the same avatar: a holder rebound from avatar a
-            // to b before a finishes loading drops a's bitmap.
+            // A null result posts nothing, so the initials drawn by bind stay. Otherwise the bitmap
+            // is handed to the main thread and shown only if the holder still has the same avatar:
+            // a holder rebound from avatar a to b before a finishes loading drops a's bitmap.
             BitmapLoader.load(resolver, uri)?.let { bitmap ->
                 Handler(Looper.getMainLooper()).post {
                     if (boundAvatar == avatar) {
@@ -157,4 +210,25 @@
         }
     }
 
+    private companion object {
+        /** Width and height of the initials avatar in pixels. */
+        const val INITIALS_SIZE = 240
+
+        /** Text size of the initials in pixels; leaves room for two wide capitals. */
+        const val INITIALS_TEXT_SIZE = 96f
+
+        /** Stands in for the initials of a name without any letter. */
+        const val NO_LETTER = "#"
+
+        /** Backgrounds for the initials, all dark enough for white text. */
+        val INITIALS_COLORS = intArrayOf(
+            0xFF3949AB.toInt(),
+            0xFF00796B.toInt(),
+            0xFFC2185B.toInt(),
+            0xFF5D4037.toInt(),
+            0xFF7B1FA2.toInt(),
+            0xFF455A64.toInt()
+        )
+    }
+
 }
